The Flutter side often needs several cached entries at once, for example a handful of settings at start-up. Today the channel only reads one key per call, so Dart has to make one round trip per key and then combine the separate JSON replies itself. Add a call that takes a list of keys and replies with all of their unwrapped values in a single JSON reply. Missing keys should behave as they do for a single read. Every existing cache call and reply must stay exactly as it is.

Each cache read today goes through the getDataToSystemCache branch. It fetches the ACache instance, reads the entry with getAsString, and, if the text is not null, parses it as a JSON object and takes out "value". It then wraps that in a reply map with "error" false. That unwrapping exists only inline in that one branch, so there is nothing to reuse when several keys are wanted. A Dart caller that needs five values makes five channel calls and parses five reply strings. Every other cache operation works on a single key or on the whole cache, so there is no batch read.

I want a new method name, getDataListToSystemCache. It takes a "keys" list argument and replies in the same shape getDataToSystemCache, removeDataToSystemCache and isContainKeyDataToSystemCache use: a JSON string with "error" false and a "value" member. Here "value" holds a map from each requested key to its unwrapped value. Keeping the error flag and the "value" member means the Dart side can use the same decoding it already has for cache replies. A thrown exception still falls into the existing catch and becomes an error-true reply with "msg", like every other branch.

To keep single and batch reads identical, I pull the read-and-unwrap steps into a private helper, readCacheValue(aCache, key). It returns null for a missing entry and otherwise the unwrapped "value". getDataToSystemCache calls it in place of its inline block. The batch branch calls it once per key with a single ACache lookup. The existing comment about the cast assuming a JSON object moves with the logic, and the one about missing keys stays above the call in getDataToSystemCache, so both stay true. I prefer this to having the batch branch loop over channel-level helpers or copy the parse block. A copy could drift, and then a key could read differently depending on which call fetched it.

I considered letting getDataToSystemCache accept either "key" or "keys" and change its reply shape depending on which is given. That would make one method name return two formats, and callers today rightly expect "value" to be the stored value itself. A separate method keeps the old contract untouched.

Edge cases. If "keys" is absent or null, the loop is skipped and the reply carries an empty map, not an error. That matches how the other branches treat missing arguments loosely. Duplicate keys collapse into one map entry with the same value. A missing key gets null from the helper. The existing single read puts a null "value" into its map, and fastjson's default serialisation probably leaves null map entries out, so Dart sees the field as absent. The batch map goes through the same serialiser, so a missing key is probably absent from the nested map in the same way, which matches a single read. A null element inside the list would reach aCache.getAsString(null), which probably throws. That ends in the outer catch with an error-true reply, and I think that is acceptable for a malformed argument.

Examples. Say "a" was stored with 42, so it holds {"value":42}, and "b" was never stored. Today Dart calls getDataToSystemCache twice. The replies are {"error":false,"value":42} and, since the null value is dropped, {"error":false}. With the new call and keys ["a","b"], the single reply is {"error":false,"value":{"a":42}}, with "b" absent for the same reason. The two single-key replies stay byte for byte what they were, because the helper performs exactly the steps it replaces.

Nothing else needs to change. The stored format is untouched: entries are still written by addDataToSystemCache as {"value": ...} JSON text, and the new branch only reads them. The header comment describes the cache group of calls, so I add a sentence there about reading several keys in one call and the map it replies with. The comment about most replies being JSON strings with an "error" flag stays accurate.

A test should store a number, a list and a map under three keys, then request them together with a key that was never stored. It should check that each present key comes back equal to what a single getDataToSystemCache returns for it, and that the unknown key is absent. A second test should check that a call without "keys" gives an error-false reply with an empty map. A regression test should confirm that getDataToSystemCache still gives value null with error false for a missing key after the refactor.

@@ -2,7 +2,8 @@
  * Serves a Flutter method channel with two groups of calls: a key-value store kept in ACache, and
  * reads and deletes of private IM conversations through the shared IM helper. Cache values are
  * wrapped in a {"value": ...} map and stored as JSON text, then unwrapped on read, so numbers,
- * lists and maps round-trip through a string-only store. Most replies are JSON strings carrying an
+ * lists and maps round-trip through a string-only store. Several keys can be read in one call,
+ * which replies with a map from key to unwrapped value. Most replies are JSON strings carrying an
  * "error" flag; getTotalUnreadCount and removeConversation reply with the raw Integer or Boolean
  * instead. Conversation calls reply later, from IM callbacks, after onMethodCall has returned.
  */
@@ -78,18 +79,7 @@
 
                 // A key that was never stored, or was removed, gives null here, and the reply then
                 // carries value null with error still false.
-                String json_str = aCache.getAsString(key);
-
-                Object value = null;
-
-                if (json_str != null) {
-
-                    // The cast assumes the stored text is a JSON object, which holds for every
-                    // entry written by addDataToSystemCache.
-                    Map<String, Object> json_map = (Map<String, Object>) JSON.parse(json_str);
-
-                    value = json_map.get("value");
-                }
+                Object value = readCacheValue(aCache, key);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("error", false);
@@ -134,6 +124,26 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("error", false);
                 map.put("value", json_str != null);
+
+                result.success(JSON.toJSONString(map));
+            } else if (call.method.equals("getDataListToSystemCache")) {
+                List<String> keys = call.argument("keys");
+
+                ACache aCache = ACache.get(AppHolder.getApplication());
+
+                // Each requested key maps to its unwrapped value, or null when absent, so one call
+                // replaces a getDataToSystemCache round trip per key.
+                Map<String, Object> values = new HashMap<>();
+
+                if (keys != null) {
+                    for (String key : keys) {
+                        values.put(key, readCacheValue(aCache, key));
+                    }
+                }
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("error", false);
+                map.put("value", values);
 
                 result.success(JSON.toJSONString(map));
             } else if (call.method.equals("getIMConversationList")) {
@@ -268,6 +278,24 @@
 
             result.success(JSON.toJSONString(map));
         }
+    }
+
+    /**
+     * Reads one entry written by addDataToSystemCache and unwraps its "value"; a key that was never
+     * stored, or was removed, gives null.
+     */
+    private Object readCacheValue(ACache aCache, String key) {
+        String json_str = aCache.getAsString(key);
+
+        if (json_str == null) {
+            return null;
+        }
+
+        // The cast assumes the stored text is a JSON object, which holds for every entry written
+        // by addDataToSystemCache.
+        Map<String, Object> json_map = (Map<String, Object>) JSON.parse(json_str);
+
+        return json_map.get("value");
     }
 
     /**
